On a long article, the reader loses their place once the headline scrolls away. The top bar keeps showing the game icon and name, or the navigation title, so nothing on screen says which article is open. The only way back to the start is to swipe through the whole text again. Once the headline has left the page, the top bar should show the article's title, and it should return to its usual content when the headline is back. After more than one screenful of scrolling, the page should offer a one-tap way back to the top. A different article must start at its top.

The bar title today depends only on the article's fields. If `gameIcon` and `gameName` are both non-empty, it shows an icon with the name; otherwise a loaded article shows `navigationTitle`. Nothing in that `when` knows how far the page has scrolled, so the bar looks the same at the first line and at the last. The headline itself is a `Text` inside the scrolling column, so it leaves the screen with the rest of the content.

The cause is where the scroll position lives. `ArticleDetailContent` calls `rememberScrollState()` inline in its `verticalScroll` modifier, so neither the bar nor any overlay can read it. Both wishes, the headline in the bar and the way back up, need that same value. The first step is therefore to hoist the scroll state into `ArticleDetailScreen` and pass it down.

I want `ArticleDetailContent` to stay callable exactly as it is now. It gets a `scrollState` parameter that defaults to `rememberScrollState()` and a height callback that defaults to doing nothing, both placed after `navigator`. A call that passes only today's arguments still gets its own private scroll state and the same layout.

Hoisting brings one new risk. State held at screen level outlives the body, so a position from one article could leak into the next when `articleId` changes. I wrap the call in `key(articleId)`, which gives each article its own `ScrollState` starting at 0. The other side of this is that if the refreshable body is taken out of composition and put back for the same article, which is probably what happens around some loading states, the position is now kept as far as the new content height allows, where it used to start again at 0. For a reader in the middle of an article, that is the better result.

The bar needs to know when the headline is gone. A fixed distance in dp would be wrong, because a headline can wrap to two or three lines and the user's font scale changes its height. I measure it instead with `onSizeChanged`. The headline is the first thing in the column and the column has no top padding, so the headline's height in pixels is also the scroll distance at which its last row leaves the page.

The condition is `titleHeight > 0 && scrollState.value >= titleHeight`. The first half covers the time before the headline has been measured, when 0 >= 0 would otherwise put the article title in the bar straight away. I do not key `titleHeight` on `articleId`: if the next headline happened to have the same size, the size callback might not fire again and the height would stay at 0. An old height does no harm, because the new article starts at scroll position 0, which is below any positive height.

Take an article with a game icon and a game name whose headline measures 108 pixels. Under the present lines the bar shows the icon and the name at scroll positions 0, 107 and 108 alike. Under the new lines it still shows them at 0 and 107, switches to `article.title` at 108, and switches back as soon as the position drops to 107. An article with an empty `gameIcon` behaves the same way, except that its resting title is `navigationTitle`.

`scrollState.value` changes on every scrolled pixel, so reading it directly in the screen would recompose the scaffold throughout a fling. I put the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. The button's visibility is derived in the same way, inside its own composable.

The title slot now has three possible contents, and the `when` is already deeply nested inside the scaffold call. I move it into a private `ArticleTopBarTitle` and put the shared text style into `TopBarTitleText`, because the game name and the navigation title already repeat the same style, single line, ellipsis and colour. The order of the two existing cases stays, and a null article still leaves the slot empty. A `Crossfade` softens the switch. An article with a blank title keeps its resting content, since replacing a game name with nothing would be worse than today.

For the way back up, I considered making the top bar itself tappable, but `LdTopAppBar` is only passed a title slot, a navigation icon and its click handler here, and a tap on a title is hard to discover. A small floating button is plain to see. It appears when the position is greater than `viewportSize`, so short articles never show it. With a viewport of 2000 pixels, position 2000 keeps it hidden and 2001 shows it. The extra check that `viewportSize` is above 0 keeps it from flashing when a saved position is restored before the first measurement.

The button sits in a `Box` around the article inside the refreshable body, not above the scaffold. It therefore exists only where the body is composed, and it respects `innerPadding`. The image viewer is drawn over the whole scaffold, so it covers the button as well. The button does lie over the bottom end corner of the text, and I accept that because it needs little room and shows only after a full screen of scrolling.

A tap launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`. A drag by the reader during that animation takes priority and cancels it, so the page never fights the finger. The position that reaches 0 is the same one the bar reads, so the usual bar content comes back on the way up without any extra code.

The icon is `R.drawable.ic_back` rotated by 90 degrees, which turns a left-pointing arrow upwards without a new asset. It still has to be checked that the drawable is such an arrow and that it is not mirrored in right-to-left layouts. The button is an action, so unlike the decorative author and time icons it needs a content description. I write it as a literal, "Back to top", and it should move to a string resource once the other languages are settled.

A Compose test should pin the boundaries: the bar shows the game name one pixel before the headline's height and the article title at exactly that height, and it goes back when the page returns to the top. It should also cover a blank title, a page that fits on one screen with no button, a tap that brings the position to 0, and a change of `articleId` after scrolling, which must start at 0. One call to `ArticleDetailContent` without the new arguments is enough to show that the defaults hold.

@@ -6,17 +6,20 @@
  * model methods, which emit new state. The viewer's visibility flag in that state drives three
  * things at once: the back handler, whether the top bar shows, and the fade of the viewer overlay.
  * Image taps inside the web content reach the view model through ArticleDetailContent's
- * onImageClick callback.
+ * onImageClick callback. The article's scroll position is held by the screen: it decides whether
+ * the top bar names the article and whether the back-to-top button shows.
  */
 package com.ld.acc.game.ui.articledetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +34,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +72,7 @@
 import com.ld.acc.ui.component.PageScaffold
 import com.ld.acc.ui.component.RefreshableContent
 import com.ld.acc.ui.theme.colorSchemeExtend
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because SharedTransitionLayout and the scope handed to ImageViewer belong
@@ -80,6 +93,19 @@
     // different id is passed; recompositions with the same id do not load again.
     LaunchedEffect(articleId) {
         viewModel.load(articleId)
+    }
+
+    // Held here because the top bar and the back-to-top button read it as well as the article.
+    // Keyed on articleId, so a different article starts at its top.
+    val scrollState = key(articleId) { rememberScrollState() }
+
+    // Height in pixels of the headline inside the page, 0 until it has been measured.
+    var titleHeight by remember { mutableIntStateOf(0) }
+
+    // derivedStateOf limits recomposition to the moments when the headline leaves or returns,
+    // instead of every scrolled pixel.
+    val isTitleScrolledOff by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
     }
 
     // Back closes the image viewer while it is shown
@@ -107,49 +133,12 @@
                     val article = uiState.article
                     LdTopAppBar(
                         title = {
-                            when {
-                                // Title choice: when the article has both a game icon and a game
-                                // name, show them as icon plus name; if either is empty, fall back
-                                // to navigationTitle. For example, an empty gameIcon with a
-                                // non-empty gameName takes the second branch. While article is
-                                // null, no branch matches and the title is empty.
-                                article != null && article.gameIcon.isNotEmpty() && article.gameName.isNotEmpty() -> {
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // A 24dp icon clipped to 6dp rounded corners and cropped
-                                        // to fill that square.
-                                        LdAsyncImage(
-                                            imageUrl = article.gameIcon,
-                                            cropType = ImageCropType.AVATAR_SMALL,
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(RoundedCornerShape(6.dp)),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                        // Kept to one line with an ellipsis so a long game name is
-                                        // truncated rather than wrapping inside the bar.
-                                        Text(
-                                            text = article.gameName,
-                                            modifier = Modifier.align(Alignment.CenterVertically),
-                                            style = MaterialTheme.typography.titleSmall,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis,
-                                            color = Color.Black.copy(alpha = 0.9f)
-                                        )
-                                    }
-                                }
-
-                                article != null -> {
-                                    Text(
-                                        text = article.navigationTitle,
-                                        style = MaterialTheme.typography.titleSmall,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        color = Color.Black.copy(alpha = 0.9f)
-                                    )
-                                }
+                            // The title stays empty while article is null.
+                            if (article != null) {
+                                ArticleTopBarTitle(
+                                    article = article,
+                                    isTitleScrolledOff = isTitleScrolledOff
+                                )
                             }
                         },
                         navigationIcon = painterResource(id = R.drawable.ic_back),
@@ -174,12 +163,24 @@
                             false,
                             Color.White,
                             content = {
-                                ArticleDetailContent(
-                                    articleDetailVo = uiState.article,
-                                    onImageClick = viewModel::openImageViewer,
-                                    modifier = Modifier.fillMaxSize(),
-                                    navigator = viewModel.navigator
-                                )
+                                // The button is part of the refreshable body, so it is composed
+                                // only where the article is.
+                                Box(modifier = Modifier.fillMaxSize()) {
+                                    ArticleDetailContent(
+                                        articleDetailVo = uiState.article,
+                                        onImageClick = viewModel::openImageViewer,
+                                        modifier = Modifier.fillMaxSize(),
+                                        navigator = viewModel.navigator,
+                                        scrollState = scrollState,
+                                        onTitleHeightChange = { titleHeight = it }
+                                    )
+                                    ScrollToTopButton(
+                                        scrollState = scrollState,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(16.dp)
+                                    )
+                                }
                             }
                         )
                     }
@@ -210,6 +211,100 @@
 }
 
 /**
+ * Title slot of the top bar. Shows the article's own title once the headline has scrolled off the
+ * page, and the game or navigation title otherwise.
+ */
+@Composable
+private fun ArticleTopBarTitle(
+    article: ArticleDetailVo,
+    isTitleScrolledOff: Boolean
+) {
+    // A blank article title would leave the bar empty, so the usual content stays in that case.
+    Crossfade(
+        targetState = isTitleScrolledOff && article.title.isNotBlank(),
+        label = "articleTopBarTitle"
+    ) { showArticleTitle ->
+        when {
+            showArticleTitle -> TopBarTitleText(text = article.title)
+
+            // Icon plus name needs both values; if either is empty, fall back to navigationTitle.
+            article.gameIcon.isNotEmpty() && article.gameName.isNotEmpty() -> {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A 24dp icon clipped to 6dp rounded corners and cropped to fill that square.
+                    LdAsyncImage(
+                        imageUrl = article.gameIcon,
+                        cropType = ImageCropType.AVATAR_SMALL,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(RoundedCornerShape(6.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    TopBarTitleText(text = article.gameName)
+                }
+            }
+
+            else -> TopBarTitleText(text = article.navigationTitle)
+        }
+    }
+}
+
+/**
+ * One line of top bar text; a long title is cut with an ellipsis rather than wrapping in the bar.
+ */
+@Composable
+private fun TopBarTitleText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = Color.Black.copy(alpha = 0.9f)
+    )
+}
+
+/**
+ * Button that scrolls the article back to its start. It shows only after more than one viewport
+ * height has been scrolled, so short articles never get it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // viewportSize is 0 before the first measurement, when a restored position says nothing yet.
+    val isVisible by remember(scrollState) {
+        derivedStateOf {
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+        }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            containerColor = Color.White,
+            contentColor = MaterialTheme.colorScheme.primary
+        ) {
+            // The back arrow turned a quarter clockwise points up.
+            Icon(
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(90f),
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = "Back to top"
+            )
+        }
+    }
+}
+
+/**
  * Lays out one article body. With a null article it returns before emitting anything, so nothing
  * is drawn until the article is present.
  */
@@ -218,7 +313,9 @@
     articleDetailVo: ArticleDetailVo?,
     onImageClick: (String, List<String>) -> Unit,
     modifier: Modifier = Modifier,
-    navigator: AppNavigator
+    navigator: AppNavigator,
+    scrollState: ScrollState = rememberScrollState(),
+    onTitleHeightChange: (Int) -> Unit = {}
 ) {
     if (articleDetailVo == null) return
     // One vertical scroll covers the whole column, so the title, meta row and web content scroll
@@ -227,7 +324,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -240,7 +337,11 @@
             // the alpha of the top bar title.
             Text(
                 text = articleDetailVo.title,
-                modifier = Modifier.fillMaxWidth(),
+                // The title comes first in the column with no inset above it, so its height is
+                // also the scroll distance that takes it off the page.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { onTitleHeightChange(it.height) },
                 fontSize = 20.sp,
                 lineHeight = 36.sp,
                 fontWeight = FontWeight.SemiBold,
